Every failure in StartJnlpLink repeats the same two steps: report the message through error, then end the process with printHelpAndExit(false, true). That pair is copied across roughly a dozen branches. The reader and writer closing logic is also duplicated in two finally blocks, and getContent has two catch clauses that report the same text. Any change to how failures are reported has to be made in every copy. The class should say each failure once and close resources one way. Messages, exit behaviour and the order of steps must stay exactly as they are.

Today, every method in this class that can fail ends in the same two-line tail: `error(...)` with a message, followed by `printHelpAndExit(false, true)`. This appears in `checkJreVersion`, twice in the guards of `openJnlp` and again after its catch blocks, in the catch and the finally of `writeFile`, in the response-code check and both catch clauses and the finally of `getContent`, and twice in `getUrl`. The arguments are always `false, true`. So nowhere in these places is the help printed, and the process always ends.

Because the pair is spelled out each time, it has already drifted in small ways. Some copies carry trailing spaces, and some sit after an if/else that only chooses between two messages. A reader has to check every copy to confirm it really is the same thing. I want one private method that takes the message and performs both steps. I'll call it `reportErrorAndExit`. Each failure site then becomes a single statement naming what went wrong.

The second duplication is resource closing. `writeFile` and `getContent` each have a finally block that checks for null, calls `close()`, catches the `IOException` from closing, reports `e.toString()` and exits. The only difference is that one closes a `BufferedWriter` and the other a `BufferedReader`. Both implement `java.io.Closeable`, so a private `closeOrExit(Closeable)` can hold the null check and the close-failure handling once. That needs a new import of `java.io.Closeable`.

I am not reaching for try-with-resources. The class explicitly guards against running on anything older than Java 1.6 because it needs `java.awt.Desktop`. Writing code that only compiles on 7 would contradict that stance. `Closeable` has existed since 1.5, so the helper fits the same baseline.

The third simplification is in `getContent`. There are two catch clauses: one for `UnknownServiceException` and one for `IOException`. `UnknownServiceException` is a subclass of `IOException`. Outside the quiet case, the first clause reports exactly the same text as the second: "Resource at '...' could not be retrieved or read (...)". I can fold them into one `catch (IOException ex)` that tests `ex instanceof UnknownServiceException` together with the existing conditions. Those conditions are the exact message "no content-type" and a URL whose external form contains ";jsessionid=".

The quiet branch still calls `debug` and then `printHelpAndExit(false, true)` directly. It is not an error, and routing it through the error helper would change what the user sees. Everything else goes through `reportErrorAndExit` with the unchanged message. The `UnknownServiceException` import stays, because the instanceof test uses it.

`openJnlp` needs slightly more thought. After the guards, its try block opens the file and returns. Each of the four catch clauses calls `error` with its own text, and one shared `printHelpAndExit(false, true)` follows. If each catch called the new helper, the shared exit would become dead in spirit, and the structure would get harder to read. If the catches kept `error` and the tail used the helper, the error would be reported twice.

Instead, I'll declare a local `problem` string before the try. Each catch assigns its message, and the single tail calls `reportErrorAndExit(problem)`. This compiles under Java's definite-assignment rules. The try block ends in `return`, so it cannot complete normally, and every catch assigns `problem`; the variable is therefore definitely assigned after the try statement. The comment above the try says each caught failure "only reports a message and then falls through to the exit below". That would no longer be accurate, so I'll reword it to say each failure picks the message that is reported together with the exit.

In `writeFile`, the catch currently branches on whether `jnlpFile` is still null. If it is null, it reports "Could not create temporary JNLP file.". Otherwise it reports "Could not write to temporary JNLP file '<path>'.". That branch only chooses a string, so a conditional expression handed to `reportErrorAndExit` says the same thing without two separate `error` calls.

Ordering must not shift anywhere. Each failure still produces exactly one `error` call before `printHelpAndExit(false, true)`. The constructor's sequence is untouched: URL, download, content check, purge, store, write, open.

I am deliberately not touching the help-printing exit in `readArgs`, nor the debug-only exit in `checkContent`. Those use different arguments or no error at all. Folding them into the helper would silently change whether the help text is printed or whether an error dialog appears. The helper exists for exactly the error-plus-quiet-exit pair and nothing else.

A concrete case in `openJnlp`: suppose `Desktop.getDesktop().open` throws an `IOException` for a temp file. Today the `IOException` clause calls `error("There is no associated application for file '" + jnlpFile + "'.")`, falls through, and calls `printHelpAndExit(false, true)`. With the new lines, that clause sets `problem` to the same string, and `reportErrorAndExit(problem)` makes the same two calls in the same order.

A case in `getContent`: the connection throws an `UnknownServiceException` with message "no content-type", but the link carries no ";jsessionid=". Today the first catch sees the URL check fail and goes to its else branch, which reports "Resource at '<url>' could not be retrieved or read (java.net.UnknownServiceException: no content-type)." before exiting. With one merged catch, the instanceof test passes, the message test passes and the URL test fails. The else branch reports the identical text through the helper. If the link does carry ";jsessionid=", both versions log the debug line "Opened a new RIA application in existing session. Exiting..." and exit without an error.

One subtlety with the close helper: it runs inside a finally that may follow a catch that already ended the process. That was equally true of the inline close code, since `printHelpAndExit` ends the process, and the helper does nothing different. The null check inside the helper preserves the old behaviour when the writer or reader was never constructed. For example, if `File.createTempFile` throws, `w` is still null and nothing is closed.

For a test, the existing process-level test launches the class with "-nogui" and "-debug" and a link; that route keeps working, since `main` and the constructor signature do not change. A useful addition would pin the exact error text and exit for a non-HTTP link, which must still be "<link> must be a HTTP-URL.". Another would check that a server answering with a non-200 status still produces the "Connection error (...)" message. Both exercise paths that now run through the helper.

@@ -11,6 +11,7 @@
 import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -150,8 +151,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      error("You need at least Java (JRE) 1.6 to run this program.");
-      printHelpAndExit(false, true);
+      reportErrorAndExit("You need at least Java (JRE) 1.6 to run this program.");
     }
   }
 
@@ -164,18 +164,17 @@
   {  
     if (!jnlpFile.getName().endsWith(".jnlp"))
     {
-      error("Filename must end with '.jnlp', but was '" + jnlpFile.getName() + "'.");
-      printHelpAndExit(false, true);         
+      reportErrorAndExit("Filename must end with '.jnlp', but was '" + jnlpFile.getName() + "'.");
     }
     
     if (!Desktop.isDesktopSupported())
     {
-      error("Desktop class is not supported on this platform.");
-      printHelpAndExit(false, true);   
-    }
-    
-    // A successful open returns at once; each caught failure only reports a message and then falls
-    // through to the exit below.
+      reportErrorAndExit("Desktop class is not supported on this platform.");
+    }
+    
+    // A successful open returns at once; each caught failure only picks the message that is
+    // reported together with the exit below.
+    String problem;
     try
     {
       Desktop.getDesktop().open(jnlpFile);
@@ -183,21 +182,21 @@
     }
     catch (UnsupportedOperationException e)
     {
-      error("Desktop.open() is not supported on this platform.");
+      problem = "Desktop.open() is not supported on this platform.";
     }
     catch (IOException e)
     {
-      error("There is no associated application for file '" + jnlpFile + "'.");
+      problem = "There is no associated application for file '" + jnlpFile + "'.";
     }
     catch (SecurityException e)
     {
-      error("Security permissions are not sufficient to start '" + jnlpFile + "' with default application.");
+      problem = "Security permissions are not sufficient to start '" + jnlpFile + "' with default application.";
     }
     catch (Exception e)
     {
-      error("Unexpected error when trying to start '" + jnlpFile + "'.");
-    }
-    printHelpAndExit(false, true);   
+      problem = "Unexpected error when trying to start '" + jnlpFile + "'.";
+    }
+    reportErrorAndExit(problem);
   }
 
   /**
@@ -225,30 +224,13 @@
     }
     catch (IOException e)
     {
-      if (jnlpFile == null)
-      {
-        error("Could not create temporary JNLP file.");
-      }
-      else
-      {
-        error("Could not write to temporary JNLP file '" + jnlpFile + "'.");
-      }
-      printHelpAndExit(false, true);
+      reportErrorAndExit(jnlpFile == null
+          ? "Could not create temporary JNLP file."
+          : "Could not write to temporary JNLP file '" + jnlpFile + "'.");
     }
     finally
     {
-      if (w != null)
-      {
-        try
-        {
-          w.close();
-        }
-        catch (IOException e)
-        {
-          error(e.toString());
-          printHelpAndExit(false, true);   
-        }
-      }
+      closeOrExit(w);
     }
     return jnlpFile;
   }
@@ -273,8 +255,7 @@
       
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
       {
-        error("Connection error (" + conn.getResponseMessage() + "). Is process engine running and link accessible?");
-        printHelpAndExit(false, true);   
+        reportErrorAndExit("Connection error (" + conn.getResponseMessage() + "). Is process engine running and link accessible?");
       }
       
       Object content = conn.getContent();
@@ -294,39 +275,24 @@
         }
       }
     }
-    catch (UnknownServiceException ex)
-    {
-      // Only the exact "no content-type" message on a link carrying a jsessionid ends quietly;
-      // every other UnknownServiceException is reported as an error.
-      if ("no content-type".equals(ex.getMessage()) && url.toExternalForm().contains(";jsessionid="))
+    catch (IOException ex)
+    {
+      // Only an UnknownServiceException with the exact "no content-type" message on a link
+      // carrying a jsessionid ends quietly; every other failure is reported as an error.
+      if (ex instanceof UnknownServiceException && "no content-type".equals(ex.getMessage())
+          && url.toExternalForm().contains(";jsessionid="))
       {
         debug("Opened a new RIA application in existing session. Exiting...");
+        printHelpAndExit(false, true);
       }
       else
       {
-        error("Resource at '" + url + "' could not be retrieved or read (" + ex + ").");
-      }
-      printHelpAndExit(false, true);
-    }
-    catch (IOException ex)
-    {
-      error("Resource at '" + url + "' could not be retrieved or read (" + ex + ").");
-      printHelpAndExit(false, true);
+        reportErrorAndExit("Resource at '" + url + "' could not be retrieved or read (" + ex + ").");
+      }
     }
     finally
     {
-      if (r != null)
-      {
-        try
-        {
-          r.close();
-        }
-        catch (IOException e)
-        {
-          error(e.toString());
-          printHelpAndExit(false, true);   
-        }
-      }
+      closeOrExit(r);
     }
     return lines;
   }
@@ -339,8 +305,7 @@
     String customStartLink = startLink;
     if (!customStartLink.toLowerCase().startsWith("http://") && !customStartLink.toLowerCase().startsWith("https://"))
     {
-      error("<link> must be a HTTP-URL.");
-      printHelpAndExit(false, true);
+      reportErrorAndExit("<link> must be a HTTP-URL.");
     }
     // Returns an id only when one is stored under a URL prefix of this link and its last usage
     // lies within HTTP_SESSION_REUSE_TIMEOUT seconds.
@@ -367,9 +332,8 @@
     }
     catch (MalformedURLException ex)
     {
-      error("The provided link '" + customStartLink + 
+      reportErrorAndExit("The provided link '" + customStartLink + 
                "' is not a valid URL (" + ex + ").");
-      printHelpAndExit(false, true);
     }
     return url;
   }
@@ -394,6 +358,39 @@
   {
     // 24 * 3600 seconds is one day.
     RiaClientPreferences.clearSessionStore(24 * 3600);
+  }
+
+  /**
+   * Reports <code>message</code> as an error and ends the process without printing the help.
+   * 
+   * @param message
+   */
+  private void reportErrorAndExit(String message)
+  {
+    error(message);
+    printHelpAndExit(false, true);
+  }
+
+  /**
+   * Closes <code>closeable</code> if it was opened; a failure to close is reported like any other
+   * error and ends the process.
+   * 
+   * @param closeable
+   */
+  private void closeOrExit(Closeable closeable)
+  {
+    if (closeable == null)
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      reportErrorAndExit(e.toString());
+    }
   }
   
   @Override
